Calling remove() on the session-backed entry and key iterators (modes 3 and 4) without a fresh next() only writes an error to the log and returns normally. The caller believes something was deleted, while the map and the session's attempts count are untouched. The size-holder entry and key modes (0 and 1) already reject the same misuse. Make modes 3 and 4 reject it the same way, with the same message, before anything is changed. A correct next() then remove() must behave exactly as today, and the comments should state the rule.

The remove branches for modes 3 and 4 both compute a boolean saying whether lastReturned holds anything and put the whole removal inside an if. When it holds something, the delegate's remove runs, the size of the value collection comes off the session's attempts, the collection is cleared and lastReturned goes back to null. When it holds nothing, the else arm passes a message to Logger3.error and falls through to the break. The method then returns as if it had done its work.

That is the fault. The Iterator contract says remove may be called once per next, and a call outside that rule should fail with an IllegalStateException. Here it looks like success. The comment in the mode 3 branch admits the difference, saying that, unlike modes 0 and 1, the misuse is only logged and has no effect. So one class gives two answers to the same mistake, depending on whether the view happens to sit on a size holder or on a session.

A concrete case for mode 3: take a map with key a holding three values and key b holding one, and attempts at 4. The caller calls next, which yields a, then remove, which leaves attempts at 1. The caller then calls remove again, expecting b to go. Under the present lines lastReturned is null, the boolean is false, a message is logged, and the call returns with b still in the map and attempts still 1. Under the new lines the second call fails at the guard with "no calls to next() since the last call to remove()", and the map and the count are equally untouched, but the caller now knows.

Mode 4 goes wrong in the same manner, only with an entry in lastReturned instead of a collection. On a fresh key iterator, where next has never run, entry is null. Today remove logs and returns; afterwards it fails. With a preceding next that yields a key whose collection holds two items and attempts at 5, both the present and the new lines read the collection, remove through the delegate, bring attempts to 3, clear the collection and reset the field.

I want the same guard the other two modes use, Preconditions2.checkState with the identical message, instead of throwing a new IllegalStateException by hand. The point of the change is that the four entry and key modes agree, and going through one helper means they agree on the exception type as well as the text. I infer from its name and use that the helper throws IllegalStateException; that is worth a quick check, since it is the type the Iterator contract asks for.

Simply dropping the null test and letting the delegate complain is tempting, because java.util iterators refuse a second remove themselves. It does not work cleanly, though. Mode 4 reads the entry's value before it calls the delegate, so a null entry would surface as a NullPointerException, and mode 3 would depend on whatever the delegate chooses to say. An explicit guard up front gives a clear message in both. I also see no reason to log as well as throw: the exception carries the same text, and whoever catches it can decide what to record.

Placement matters more than it looks. The guard has to come before the delegate's remove and before attempts is touched, so that a rejected call leaves everything as it was. With the guard first, the if and else are no longer needed and the body can sit flat in the case. The order of the remaining steps stays as it is, including mode 4 taking the collection out of the entry before the delegate removes it. If the delegate's own remove throws, attempts and lastReturned are still unchanged, just as today.

The only difference a caller can notice is the exception in place of a silent return. I know of one caller, NavigableKeySet, which checks hasNext, calls next and then calls remove once; that sequence satisfies the guard, so it gets what it gets now. Any code that calls remove twice in a row on a session-backed view would start failing, but such code is already not removing what it thinks it removes.

The comments have to move with this. The mode 3 remark about logging becomes false and goes. The field's description says it is null after remove, but not that it is also null until the first next, which is precisely the state the guard depends on. I will state both there, mention the rule in the class comment, and document it on remove itself. The element modes are a separate matter: they keep the backing collection in lastReturned and leave this check to the delegate, so the wording must not claim that the field guards them.

Tests should cover modes 3 and 4 each with remove before any next, and with two removes after one next. Each should assert that the exception appears and that the map's keys and attempts match their values from just before the bad call. One more test per mode should pin the ordinary path: a next and a remove over a collection of known size lowers attempts by exactly that size and drops only that key. It is also worth calling next after a rejected remove, to show that the iterator is still usable.

@@ -5,7 +5,8 @@
  * remembers the last value collection or entry, so remove can take its whole size off the owner's
  * running total. For element modes it holds the backing collection captured at creation, which is
  * checked before each step to detect replacement. Modes 0–2 update a SizeHolder; modes 3–5 update
- * a PersistentSession's attempts count.
+ * a PersistentSession's attempts count. In entry and key modes, remove fails when next has not been
+ * called since the last remove; in element modes that check is left to the delegate iterator.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final Iterator delegate;
     /**
      * Holds a value collection in modes 0/3, a map entry in modes 1/4, and the captured backing
-     * collection in modes 2/5; null after remove in entry and key modes.
+     * collection in modes 2/5. In entry and key modes it is null until the first next and again
+     * after each remove, which is how remove recognises a call that has no matching next.
      */
     public Object lastReturned;
 
@@ -166,6 +168,13 @@
         }
     }
 
+    /**
+     * Removes what the last next returned and lowers the owner's running total to match: by the
+     * size of the whole value collection in entry and key modes, by one in element modes.
+     *
+     * <p>Entry and key modes reject a call without a preceding next before anything is changed, so
+     * the map and the total stay as they were.
+     */
     @Override
     public final void remove() {
         int i = this.mode;
@@ -207,35 +216,28 @@
                 break;
             }
             case 3: {
-                boolean p = ((Collection) this.lastReturned) != null;
-                if (p) {
-                    iterator.remove();
-                    PersistentSession session = (PersistentSession) ((WrappedMap) obj).owner;
-                    int sizeDiff = ((Collection) this.lastReturned).size();
-                    session.attempts -= sizeDiff;
-                    ((Collection) this.lastReturned).clear();
-                    this.lastReturned = null;
-                } else {
-                    // Unlike modes 0 and 1, a remove without next is only logged here and has no
-                    // effect.
-                    Logger3.error("no calls to next() since the last call to remove()");
-                }
+                // Same guard as mode 0; it runs first so a rejected call leaves the session's
+                // count alone.
+                Preconditions2.checkState("no calls to next() since the last call to remove()", (((Collection) this.lastReturned) != null));
+                iterator.remove();
+                PersistentSession session = (PersistentSession) ((WrappedMap) obj).owner;
+                int sizeDiff = ((Collection) this.lastReturned).size();
+                session.attempts -= sizeDiff;
+                ((Collection) this.lastReturned).clear();
+                this.lastReturned = null;
                 break;
             }
             case 4: {
                 Map.Entry entry = (Map.Entry) this.lastReturned;
-                boolean p = entry != null;
-                if (p) {
-                    Collection collection = (Collection) entry.getValue();
-                    iterator.remove();
-                    PersistentSession session = ((WrappedMapView) obj).owner;
-                    int sizeDiff = collection.size();
-                    session.attempts -= sizeDiff;
-                    collection.clear();
-                    this.lastReturned = null;
-                } else {
-                    Logger3.error("no calls to next() since the last call to remove()");
-                }
+                Preconditions2.checkState("no calls to next() since the last call to remove()", entry != null);
+                // As in mode 1, the value is read before iterator.remove.
+                Collection collection = (Collection) entry.getValue();
+                iterator.remove();
+                PersistentSession session = ((WrappedMapView) obj).owner;
+                int sizeDiff = collection.size();
+                session.attempts -= sizeDiff;
+                collection.clear();
+                this.lastReturned = null;
                 break;
             }
             default: {
